The radar's wedge is drawn once and always points straight up from the centre of the disc. Nothing in the view can make it move, so the radar looks frozen even while the camera screen is live. I'd like an opt-in radar sweep, where the wedge turns steadily around the disc centre. By default the view should keep drawing exactly as it does today.

Today the wedge is a fixed path. The constructor builds a triangle from the origin to (radius, 0) and (radius/2, radius/2). onDraw first translates to the disc centre, then moves back by radius/2 on both axes, then draws the path. The path's third corner therefore lands exactly on the centre, and the other two corners sit radius/2 above it, spread left and right. That gives a wedge opening upward. Because the shift and the corner both use the same truncated radius / 2, the apex meets the centre even for an odd radius. For 135, the shift is -67 and the corner is (67, 67). Nothing varies from frame to frame, and the view never asks to be redrawn on its own, so there is no way to animate it.

The smallest way to make it sweep is to rotate the canvas around the disc centre just before the existing shift of -radius/2. At that point the origin is the centre, and the centre dot and the label dots are already drawn. A rotation there turns only the wedge, and its apex stays on the centre because the shift happens in the rotated frame. I prefer this to rebuilding wedgePath with new coordinates each frame. It leaves the constructor's geometry and the LinearGradient untouched, and the gradient simply turns with the path. For the angle I use wall-clock time since sweeping was switched on, taken modulo a fixed period, so the speed does not depend on the frame rate. A per-frame step counter would run faster on faster devices. System.currentTimeMillis is enough and needs no new import.

To keep the animation going, onDraw calls invalidate() after drawing the wedge, but only while sweeping. invalidate() is safe on every API level the code seems to target. When sweeping is off, no rotation is applied and no redraw is requested, so the output is the same as now. Positive angles on an Android canvas turn clockwise, which matches a normal radar. The switch is a public setter. It also resets the start time and invalidates, so turning the sweep on starts at the upright position and shows up at once. The existing comment above the shift should note that the corner position refers to the rotated frame while sweeping.

Edge cases: the edit-mode branch returns before any of this, so the layout editor never starts the loop. If sweeping is switched off, the next frame draws the wedge upright and the loop stops, because no further invalidate() is issued. The canvas is not saved or restored here, just as it isn't today. The rotation comes last, so it cannot affect anything else drawn in this view.

With a 4000 ms period, 1000 ms after enabling the wedge is rotated 90 degrees and points right instead of up. At 2000 ms it is rotated 180 degrees and points down. At 5000 ms the modulo gives 1000 again, so it points right. With sweeping off, every frame draws it pointing up, as now. A test should check that a default view makes no rotate call on the canvas. It should also check that an enabled view, at a known elapsed time, rotates by 360 × elapsed / period with the apex still at (radius, radius).

@@ -38,6 +38,10 @@
 	public static int dotRadius = 2;
 	private Path wedgePath;
 	private Paint wedgePaint;
+	/** Duration of one full turn of the sweeping wedge, in milliseconds. */
+	private static final long SWEEP_PERIOD = 4000;
+	private boolean sweeping = false;
+	private long sweepStart;
 
 	public RadarView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -108,14 +112,35 @@
 				label.drawDot(canvas, radius);
 				counter++;
 			}
-			// Moves back by half the radius from the centre, so the wedge's first corner sits at
-			// (radius/2, radius/2); integer division truncates, so a radius of 135 gives -67.
+			// While sweeping, the wedge turns clockwise around the disc centre, one full turn per
+			// SWEEP_PERIOD; the origin is still the centre here, so the apex stays on it.
+			if (sweeping) {
+				final long elapsed = (System.currentTimeMillis() - sweepStart)
+						% SWEEP_PERIOD;
+				canvas.rotate(360f * elapsed / SWEEP_PERIOD);
+			}
+			// Moves back by half the radius from the centre (in the rotated frame while sweeping),
+			// so the wedge's first corner sits at (radius/2, radius/2); integer division
+			// truncates, so a radius of 135 gives -67.
 			canvas.translate(-radius / 2, -radius / 2);
 			canvas.drawPath(wedgePath, wedgePaint);
+			if (sweeping) {
+				invalidate();
+			}
 
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Lets the wedge turn around the centre like a radar sweep instead of always pointing up.
+	 * Off by default.
+	 */
+	public void setSweeping(final boolean sweeping) {
+		this.sweeping = sweeping;
+		sweepStart = System.currentTimeMillis();
+		invalidate();
 	}
 
 	public void setLabels(final List<FloatingLabel> labels) {
